In the error dialog's button configuration, several phone error codes produce the same result, a single OK button with no cancel button, but that layout is spelled out separately for each group. A change to the label or layout has to be repeated in every copy, and one is easily missed. Define that layout once, and keep the buttons for every error code exactly as they are.

getButtonConfig picks a DialogButtonConfig through a when on errorCode. The branch that ends with PHONE_OFTEN_CALL builds one with showCancelButton = false and R.string.dialog_btn_ok as the confirm label. Further down, the branch for PHONE_LIMIT_ACCOUNT_BANNED and PHONE_LIMIT, the one for PHONE_WARNING and the one for PHONE_BLACK each build exactly the same object. One decision, a lone OK button, is therefore written four times, and only the Chinese comment above each construction tells the copies apart. If the label changes, all four have to be found, and a missed one would leave some phone errors with different wording for no reason.

I will list the four later codes in the PHONE_OFTEN_CALL branch and drop their own branches. A private helper that returns the OK-only config would remove the repeated arguments, but it would leave four branches all calling the same thing. Merging only the three neighbouring branches would be a smaller change, yet the layout would still exist in two places. A when branch already accepts several conditions, so the language offers the grouping without any new function. The cost is that a code which later needs its own label must be split out again, and that is a small, obvious step.

Moving the codes earlier in the when cannot change which branch they select. Each condition is a distinct ErrorCode constant, so no value matches two branches. The branch that uses R.string.dialog_btn_got_it must stay separate, because its label differs even though it also looks like a single-button case. PHONE_INFO needs care as well: it shares a message string with PHONE_LIMIT but deliberately falls through to the default layout. The comment that says so has to move along with PHONE_LIMIT, otherwise someone could take the omission for an oversight. The Chinese comment on the merged branch also has to cover all the cases it now serves.

Take PHONE_WARNING as an example. Today it reaches its own branch and gets showCancelButton = false with the dialog_btn_ok text. Afterwards it matches the shared branch and gets the same two values, again with the string read from the context on that call. PHONE_INFO matches none of these branches today and goes to else, and it still does afterwards. CallAlertDialogHandler calls getButtonConfig(errorCode, context), and since neither the signature nor any result changes, that call needs no adjustment.

A test should pin the mapping rather than the branch structure. For PHONE_OFTEN_CALL, PHONE_LIMIT_ACCOUNT_BANNED, PHONE_LIMIT, PHONE_WARNING and PHONE_BLACK it should check that the cancel button is hidden and that the confirm text equals dialog_btn_ok. It should also check that PHONE_INFO still gets the two-button default, since that is the code most likely to be pulled into the group by mistake.

@@ -51,8 +51,15 @@
             ErrorCode.PHONE_OFTEN_CALL_SAME_WEEKLY,
             ErrorCode.PHONE_OFTEN_CALL_LINE_BUSY,
             ErrorCode.PHONE_OFTEN_CALL_FREQUENTLY,
-            ErrorCode.PHONE_OFTEN_CALL -> {
-                // 呼叫过于频繁/当前线路繁忙：只显示确认按钮，隐藏取消按钮
+            ErrorCode.PHONE_OFTEN_CALL,
+            // The banned, warning and black number codes take the same single OK button.
+            // PHONE_INFO shares PHONE_LIMIT's message string but is not listed here, so it gets
+            // the default two-button layout.
+            ErrorCode.PHONE_LIMIT_ACCOUNT_BANNED,
+            ErrorCode.PHONE_LIMIT,
+            ErrorCode.PHONE_WARNING,
+            ErrorCode.PHONE_BLACK -> {
+                // 呼叫过于频繁/当前线路繁忙、号码被封禁、警告电话、号码为黑：只显示确认按钮，隐藏取消按钮
                 DialogButtonConfig(
                     showCancelButton = false,
                     confirmButtonText = context.getString(R.string.dialog_btn_ok)
@@ -68,30 +75,6 @@
                     confirmButtonText = context.getString(R.string.dialog_btn_got_it)
                 )
             }
-            // PHONE_INFO shares PHONE_LIMIT's message string but is not listed here, so it gets
-            // the default two-button layout.
-            ErrorCode.PHONE_LIMIT_ACCOUNT_BANNED,
-            ErrorCode.PHONE_LIMIT -> {
-                // 号码被封禁：只显示确认按钮，隐藏取消按钮
-                DialogButtonConfig(
-                    showCancelButton = false,
-                    confirmButtonText = context.getString(R.string.dialog_btn_ok)
-                )
-            }
-            ErrorCode.PHONE_WARNING -> {
-                // 警告电话：只显示确认按钮，隐藏取消按钮
-                DialogButtonConfig(
-                    showCancelButton = false,
-                    confirmButtonText = context.getString(R.string.dialog_btn_ok)
-                )
-            }
-            ErrorCode.PHONE_BLACK -> {
-                // 号码为黑：只显示确认按钮，隐藏取消按钮
-                DialogButtonConfig(
-                    showCancelButton = false,
-                    confirmButtonText = context.getString(R.string.dialog_btn_ok)
-                )
-            }
             else -> {
                 // 默认配置：有取消按钮和确认按钮
                 DialogButtonConfig(
